When a transform fails, the caller gets only the bare JAXBException, with nothing saying which source class was being converted, to which target, or which element name was made up for the source. The constructor behaves the same way: it catches the context-building exceptions only to rethrow them unchanged. It is also impossible to trace which contexts a call used, or when the four-argument form quietly built and stored new ones. I want failures logged with the classes involved, and optional fine-level tracing of each conversion. Exceptions and results must stay exactly as they are today.

Each transform works in three steps. It wraps the source object in a JAXBElement whose QName is the simple name of the source's runtime class. It exposes that element as a JAXBSource. It then unmarshals it by declared type into the target class. Every step can throw a JAXBException: building a context for a badly annotated class, marshalling the wrapped source, or unmarshalling into the target. None of these paths reports anything. The exception goes up as it is, and whatever it says comes only from JAXB's own message. That message usually names a property or an annotation, not the pair of classes this class was asked to convert.

The constructor makes this plainer. It has two catch blocks, and each one holds only `throw e;`. They look like places where someone meant to add reporting and never did. The four-argument transform has a quieter gap. When it receives a null context it builds one and saves it through setJaxbSourceContext or setJaxbTargetContext. So calling a transform changes the object's state, and nothing records that it happened. Someone reading the fields afterwards has no way to tell whether the caller put the contexts there or a transform did.

I want three things. Failures should be logged at WARNING with the source class, the synthesized element name, and the target class, and the original exception should be attached as the throwable. Each conversion should be traced at FINE, including whether the contexts were supplied or built. Every exception should still be rethrown unchanged. Callers, including the test that converts a MissionResultsResponse into a MissionResultsResponseV2, must see the same return values and the same exception types as now.

The file uses only javax.xml.bind and javax.xml.namespace and nothing else from outside, so I will use java.util.logging from the standard library. That adds no dependency. A static Logger named after the class is the usual setup, and it lets each deployment turn the FINE tracing on or off through its logging configuration.

The obvious way to catch failures would be to wrap each method body in try/catch. That would reindent every line of both bodies, including the comments that explain the NullPointerException on a null source and why the element name does not matter. I would rather keep those bodies exactly as they are. So I will move each body unchanged into a private overload called doTransform. Each public transform becomes a thin wrapper: it logs the start, calls doTransform inside a try, logs the result at FINE, and in the catch for JAXBException logs at WARNING and rethrows the same object. The existing comments then stay next to the code they describe, and the behaviour of the bodies cannot drift.

The four-argument wrapper has one subtlety. doTransform reassigns its own context parameters when they are null. Java passes references by value, so the wrapper's variables keep what the caller passed. The wrapper can therefore compute "source context supplied" and "target context supplied" before the call and use them in both the trace and the failure message. Inside doTransform, the two blocks that build and store a context each get a FINE line saying the context was created and stored on this instance. That is the piece of hidden state I want visible.

For messages I need two small static helpers. nameOf(Class) returns the fully qualified name, or "null". describe(Object) returns "null source" for null. Otherwise it returns the runtime class name plus the element name the transform will invent, which is getSimpleName of that class. The element name matters because it never appears anywhere else. For an anonymous class getSimpleName is the empty string, so describe would show an empty element name. That empty name is exactly the detail someone debugging a strange failure would want.

A null source needs care. The comment says a null source throws NullPointerException before any XML work starts, and that must stay true. The start-of-call trace therefore has to be null-safe, which is why describe checks for null and does not call getClass directly. The trace is also guarded by isLoggable(Level.FINE), so string building costs nothing when tracing is off. The NullPointerException still comes from the same line inside doTransform. The catch clauses only catch JAXBException, so runtime exceptions pass through without being logged, as they do today. I am choosing not to log those. A NullPointerException from a null argument is a programming error, and the stack trace already points at it.

In the constructor, both catch blocks get a WARNING that names the source and target classes and attaches the exception, and then they rethrow as before. JAXBException overrides getCause to return the linked exception, so logging the exception as the throwable already shows the underlying cause. I do not need to read it separately.

Here is an example. Take a source class OrderV1 that has two properties mapped to the same XML name, and a target OrderV2. Today, transform(orderV1, OrderV2.class) throws an IllegalAnnotationsException out of the source JAXBContext.newInstance call, and nothing is logged. With the new code the same exception is thrown, and first a WARNING reads "JAXB transform of com.example.OrderV1 (as element OrderV1) to com.example.OrderV2 failed" with the exception attached. Now take a four-argument call where the caller passes a ready target context and null for the source context, and FINE is enabled. Today nothing is recorded. With the change there are three FINE records. The first says the source context was not supplied and the target context was. The second says a source context was created for the source class and stored on this instance. The third says the result came back as an instance of the target class.

What a test should pin down is mainly that nothing changed for callers. The MissionResultsResponse to MissionResultsResponseV2 conversion should return an equal object with logging at its default level and with FINE enabled. A transform with a null source should still throw NullPointerException. A deliberately unmappable source should throw the very same JAXBException instance. A handler attached to the class's logger can check that one WARNING record is published, that its message contains both class names, and that it carries the thrown exception. A four-argument call with null contexts should still leave both getters returning non-null contexts afterwards.

I am deliberately not registering a ValidationEventHandler on the unmarshaller to report skipped elements. The reference implementation reports some recoverable events only when a handler is present, so adding one could change which conversions succeed. The class comments at the top also stay accurate. The three-argument form still builds fresh contexts, and the four-argument form still builds and saves the missing ones through the setters.

@@ -7,6 +7,9 @@
  */
 package com.melvivia.rd.smartservices.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -17,6 +20,8 @@
 public class SimpleTransform<S, T>
 {
 	
+	private static final Logger LOG = Logger.getLogger(SimpleTransform.class.getName());
+	
 	/**
 	 * Set only by the two-argument constructor or the setters; the no-argument constructor leaves
 	 * both null.
@@ -38,16 +43,45 @@
 		}
 		catch(JAXBException e)
 		{
+			LOG.log(Level.WARNING, "Cannot create JAXB contexts for source " + nameOf(source)
+					+ " and target " + nameOf(target), e);
 			throw e;
 		}
 		catch(Exception e)
 		{
+			LOG.log(Level.WARNING, "Unexpected failure creating JAXB contexts for source "
+					+ nameOf(source) + " and target " + nameOf(target), e);
 			throw e;
 		}
 		
 	}
 	
 	public T transform(S source, Class<T> targetClass) throws JAXBException
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Transforming " + describe(source) + " to " + nameOf(targetClass)
+					+ " with new JAXB contexts");
+		}
+		try
+		{
+			T result = doTransform(source, targetClass);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Transformed " + describe(source) + " into "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return result;
+		}
+		catch(JAXBException e)
+		{
+			LOG.log(Level.WARNING, "JAXB transform of " + describe(source) + " to "
+					+ nameOf(targetClass) + " failed", e);
+			throw e;
+		}
+	}
+
+	private T doTransform(S source, Class<T> targetClass) throws JAXBException
 	{
 		// A null source throws NullPointerException here, before any XML work starts.
 		JAXBContext jaxbSourceContext = JAXBContext
@@ -71,6 +105,35 @@
 
 	public T transform(S source, Class<T> targetClass, JAXBContext jaxbSourceContext, JAXBContext jaxbTargetContext) throws JAXBException
 	{
+		boolean sourceSupplied = jaxbSourceContext != null;
+		boolean targetSupplied = jaxbTargetContext != null;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Transforming " + describe(source) + " to " + nameOf(targetClass)
+					+ " (source context supplied: " + sourceSupplied
+					+ ", target context supplied: " + targetSupplied + ")");
+		}
+		try
+		{
+			T result = doTransform(source, targetClass, jaxbSourceContext, jaxbTargetContext);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Transformed " + describe(source) + " into "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return result;
+		}
+		catch(JAXBException e)
+		{
+			LOG.log(Level.WARNING, "JAXB transform of " + describe(source) + " to "
+					+ nameOf(targetClass) + " failed (source context supplied: " + sourceSupplied
+					+ ", target context supplied: " + targetSupplied + ")", e);
+			throw e;
+		}
+	}
+
+	private T doTransform(S source, Class<T> targetClass, JAXBContext jaxbSourceContext, JAXBContext jaxbTargetContext) throws JAXBException
+	{
 		// Only the parameters are checked, not the stored fields; a null one is rebuilt from the
 		// runtime class and also saved on this instance.
 		if(jaxbSourceContext == null)
@@ -78,11 +141,15 @@
 			jaxbSourceContext = JAXBContext
 					.newInstance(source.getClass());
 			this.setJaxbSourceContext(jaxbSourceContext);
+			LOG.fine("Created source JAXBContext for " + source.getClass().getName()
+					+ " and stored it on this instance");
 		}
 		if(jaxbTargetContext == null)
 		{
 			jaxbTargetContext = JAXBContext.newInstance(targetClass);
 			this.setJaxbTargetContext(jaxbTargetContext);
+			LOG.fine("Created target JAXBContext for " + nameOf(targetClass)
+					+ " and stored it on this instance");
 		}
 		JAXBElement<S> jaxbSourceElement = new JAXBElement(new QName(source
 				.getClass().getSimpleName()), source.getClass(), source);
@@ -96,6 +163,24 @@
 	}
 
 	
+	private static String nameOf(Class<?> type)
+	{
+		return type == null ? "null" : type.getName();
+	}
+
+	/**
+	 * Names the source's runtime class and the element name the transform wraps it in.
+	 */
+	private static String describe(Object source)
+	{
+		if(source == null)
+		{
+			return "null source";
+		}
+		return source.getClass().getName() + " (as element "
+				+ source.getClass().getSimpleName() + ")";
+	}
+
 	public JAXBContext getJaxbSourceContext() {
 		return jaxbSourceContext;
 	}
